The chat tests never show that two people's conversations stay apart. Every chat check uses one person, so a chat screen that read or wrote a shared database would still pass. The list test opens only the older row and never shows the intent it fires actually starting a chat. Nothing shows that messages sent after reopening a chat follow the stored history instead of replacing it. The reply's stored flag is never read back either. I want these cases covered: separate chats per person, the full path from the likes list into a chat, and history that keeps growing across visits.

The file drives two flows under Robolectric. The first test writes two rows into the Likes table through the fragment's own `DatabaseHelper`. It reopens the messages tab and checks that Bea comes before Ann. It clicks the second row and checks that the started intent carries a `LikedUser` with id "1" and dbName "chat1.db". The second test builds `mChatActivity` for one person with "chat7.db" and sends one message. It advances the looper two seconds for the reply, then reads the Chat table back and reopens the activity. Finally it seeds thirty more rows to check that the list scrolls to the bottom.

The header comment promises that messages and replies are stored "in that person's own database". Yet only one person is ever used. If the chat screen ignored `dbName` and always opened one fixed file, the second test would pass unchanged. It sends, reads back two rows and reopens the same intent. Keeping chats apart per person is the central claim of the design, and no test checks it today.

The first test stops at the intent. It checks the class name and the extra, but it never starts the chat from that intent. A wrong extra key, or a `LikedUser` that lost something on the way through `Serializable`, would go unnoticed. It also clicks only index 1. Mapping a click to a position is the kind of thing that drifts when the list is reversed for newest-first ordering. Checking index 0 as well shows that each row opens its own person, not just the one at index 1.

The second test has smaller gaps. It checks that the reply has `isChatBoat` "true" in memory. From the database it only reads the first row's "false" flag, so the stored flag of the reply is never checked. After sending, it checks the size of `messages` but not what the first entry holds. Neither check is wrong. Each just leaves one half of the pair unverified.

There is also a case the reload section does not reach. Reopening shows two rows, but nobody sends from the reopened activity. A chat screen could load history into the adapter and then append new messages to a fresh list, or rewrite the table. Either bug would survive the current test. The long-history section calls `saveMessage` directly and skips the screen, so it does not cover this either.

Most new cases need the same steps: build a person, start the activity, idle, type, tap send and advance two seconds. Spelling this out in every test would bury the intent. So I will write a few small static helpers next to `rowText`. `person(id, name)` builds a `LikedUser` with the same filler fields as the existing test and "chat<id>.db" as its dbName. That matches the naming `like` already uses. `openChat(intent)` builds, sets up and idles. `sendAndAwaitReply` sets the text on `etTyping`, clicks `ivSend` and calls `idleFor(Duration.ofSeconds(2))`. The existing test already shows that a two-second advance is enough for one reply to arrive.

For database checks I want something more compact than walking a cursor in each test. `storedFlags(context, dbName)` opens a separate `DatabaseHelper`, walks `selectAll("Chat")` with `moveToNext` from the initial position, and joins the `isChatBoat` values with commas. One string comparison such as "false,true,false,true" then pins both the row count and the order of the stored rows. An empty table gives "". I thought about returning the count and flags separately, but the joined string reads better in asserts and checks more.

I will leave the existing second test's calls alone. It builds its activity and sends inline, and rewriting it around the helpers would add churn without adding checks. I only add assertions to it. After the first send, `messages.get(0)` must hold the typed text with `isChatBoat` "false". After the reply, the adapter count must be 2, not just the list size. In the direct cursor read, a `moveToNext` must find "true" on the second row. The comment above that block says only the first row is checked, so I extend it to mention the reply's flag. None of the existing asserts is removed or loosened.

In the list test, I click row 0 before row 1. Robolectric's `getNextStartedActivity` hands back started intents in order. Reading one right after each click therefore gives Bea's intent first, with id "2" and "chat2.db", and then Ann's, which the existing asserts still inspect. After those asserts I start `mChatActivity` from Ann's intent through `openChat`. I check that the toolbar shows "Ann" and the adapter is empty, since nothing has been sent to chat1.db yet.

The isolation test uses two people, 7/Ann and 8/Bea. Ann gets "hello Ann" and a reply. Then Bea's chat opens and must show "Bea" in the toolbar, zero items, and "" in chat8.db. Bea then gets "hello Bea", after which chat8.db must read "false,true" and chat7.db must still read "false,true". A shared table would give "false,true,false,true" for both. Reopening each chat must show its own first message at row 0. One risk: `storedFlags` on chat8.db assumes the Chat table exists before anything is sent. Bea's activity has already opened that database, so the table was probably created then.

In the continuation test, person 9 sends "first visit" from one activity. A second activity for the same intent must list 2 items. After "second visit" and its reply it must list 4. The store must read "false,true,false,true", so the new pair follows the old one. A third activity must show "first visit" at row 0 and "second visit" at row 2. `rowText` goes through `getChildAt`, so these rows must be laid out. Four short messages fit on screen; the existing test treats 32 as too many, and two as few enough.

Here is what this catches. Say the screen always used one fixed database file. Today both existing tests pass. With the new checks, Bea's fresh chat loads Ann's two stored rows right after Ann's chat, so its adapter count is 2 and the empty-chat assert fails. Now say the reopened screen cleared the table before saving. The continuation test's store would read "false,true" instead of four flags. With correct behaviour, the store gives "false,true,false,true" and row 2 reads "second visit".

Each test gets its own application and clean database files under Robolectric. So chat7.db in the isolation test does not carry over the rows from the existing second test. Likewise, the 32-row count in the long-history section is not affected by the new tests. I keep all new sends out of that existing test for the same reason: one extra message there would shift the expected last position from 31.

All new code uses only what the file already uses. That means `LikedUser`'s constructor, `DatabaseHelper(context, name)` with `selectAll`, `Cursor`, `EditText`, `Duration`, `Robolectric.buildActivity` and the public `messages` and `messagesRecycler` fields. No imports are needed. The file header gains a sentence saying that each person's chat is kept apart and that a reopened chat carries on after its history.

@@ -1,7 +1,8 @@
 /*
  * Exercises the liked-people list and the chat screen together under Robolectric. Likes written
  * straight into the Likes table show up newest first and open a chat. A chat's sent messages and
- * replies are stored in that person's own database and come back on reopening.
+ * replies are stored in that person's own database and come back on reopening. Each person's chat
+ * is kept apart from every other, and a reopened chat carries on after its stored history.
  */
 package com.valteren.myphotolyricalvideostatus;
 
@@ -66,6 +67,40 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Builds a person whose chat lives in "chat<id>.db"; only the id, name and dbName matter here. */
+    private static LikedUser person(String id, String name) {
+        return new LikedUser(id, "chat" + id + ".db", name, "25", "India", "MH", "Pune", "1-1-2000",
+                "Female", "", "", "", "", "", "");
+    }
+
+    /** Starts the chat screen for the given intent and idles until it has loaded its history. */
+    private static mChatActivity openChat(Intent intent) {
+        mChatActivity chat = Robolectric.buildActivity(mChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Types the text, taps send, then advances the clock two seconds so the reply arrives. */
+    private static void sendAndAwaitReply(mChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etTyping)).setText(text);
+        chat.findViewById(R.id.ivSend).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reads the isChatBoat column of every Chat row in the named database, comma separated. */
+    private static String storedFlags(mChatActivity context, String dbName) {
+        Cursor rows = new DatabaseHelper(context, dbName).selectAll("Chat");
+        StringBuilder flags = new StringBuilder();
+        while (rows.moveToNext()) {
+            if (flags.length() > 0) {
+                flags.append(',');
+            }
+            flags.append(rows.getString(rows.getColumnIndex("isChatBoat")));
+        }
+        rows.close();
+        return flags.toString();
+    }
+
     @Test
     public void likedPeopleAreListedNewestFirstAndOpenTheirChat() {
         mDisplayActivity tabs = Robolectric.setupActivity(mDisplayActivity.class);
@@ -87,6 +122,13 @@
         assertEquals("Bea", rowText(listed.favoritesRecycler, 0, R.id.tvFavName));
         assertEquals("Ann", rowText(listed.favoritesRecycler, 1, R.id.tvFavName));
 
+        // Each row opens its own person: the top row is Bea with her own chat database.
+        listed.favoritesRecycler.getChildAt(0).performClick();
+        LikedUser newest = (LikedUser) shadowOf(tabs).getNextStartedActivity()
+                .getSerializableExtra("UserDetail");
+        assertEquals("2", newest.id);
+        assertEquals("chat2.db", newest.dbName);
+
         listed.favoritesRecycler.getChildAt(1).performClick();
         Intent chat = shadowOf(tabs).getNextStartedActivity();
         assertEquals(mChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -95,6 +137,11 @@
         // The dbName from the Likes row travels in the extra and names the chat database that the
         // second test reads back.
         assertEquals("chat1.db", person.dbName);
+
+        // The intent the list fires is enough on its own to open Ann's chat, still empty.
+        mChatActivity opened = openChat(chat);
+        assertEquals("Ann", ((TextView) opened.findViewById(R.id.tvUserNameToolbar)).getText().toString());
+        assertEquals(0, opened.messagesRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +162,8 @@
         assertEquals("", typing.getText().toString());
         assertEquals(1, chat.messages.size());
         assertEquals(1, chat.messagesRecycler.getAdapter().getItemCount());
+        assertEquals("false", chat.messages.get(0).isChatBoat);
+        assertEquals("hello, how are you", chat.messages.get(0).text);
 
         // Advancing the looper clock by two seconds lets the reply, which is not added at once,
         // run and append the second message.
@@ -122,13 +171,17 @@
         assertEquals(2, chat.messages.size());
         assertEquals("true", chat.messages.get(1).isChatBoat);
         assertFalse(chat.messages.get(1).text.isEmpty());
+        assertEquals(2, chat.messagesRecycler.getAdapter().getItemCount());
 
         // A separate helper on chat7.db reads the rows straight from the Chat table, which holds
-        // both messages; the first, the user's own, is stored with isChatBoat "false".
+        // both messages; the first, the user's own, is stored with isChatBoat "false" and the
+        // reply after it with "true".
         Cursor rows = new DatabaseHelper(chat, "chat7.db").selectAll("Chat");
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals("false", rows.getString(rows.getColumnIndex("isChatBoat")));
+        rows.moveToNext();
+        assertEquals("true", rows.getString(rows.getColumnIndex("isChatBoat")));
         rows.close();
 
         // A fresh activity for the same person rebuilds its list from the database, in stored
@@ -149,4 +202,48 @@
         assertEquals(31, ((LinearLayoutManager) longHistory.messagesRecycler.getLayoutManager())
                 .findLastVisibleItemPosition());
     }
+
+    @Test
+    public void eachPersonsChatIsKeptApart() {
+        mChatActivity ann = openChat(new Intent().putExtra("UserDetail", person("7", "Ann")));
+        sendAndAwaitReply(ann, "hello Ann");
+        assertEquals(2, ann.messagesRecycler.getAdapter().getItemCount());
+
+        // A second person starts with an empty chat of their own; nothing sent to Ann leaks in.
+        mChatActivity bea = openChat(new Intent().putExtra("UserDetail", person("8", "Bea")));
+        assertEquals("Bea", ((TextView) bea.findViewById(R.id.tvUserNameToolbar)).getText().toString());
+        assertEquals(0, bea.messagesRecycler.getAdapter().getItemCount());
+        assertEquals("", storedFlags(bea, "chat8.db"));
+
+        sendAndAwaitReply(bea, "hello Bea");
+        assertEquals(2, bea.messagesRecycler.getAdapter().getItemCount());
+        assertEquals("false,true", storedFlags(bea, "chat8.db"));
+        // Bea's exchange leaves Ann's database at its own two rows.
+        assertEquals("false,true", storedFlags(ann, "chat7.db"));
+
+        mChatActivity annAgain = openChat(new Intent().putExtra("UserDetail", person("7", "Ann")));
+        assertEquals(2, annAgain.messagesRecycler.getAdapter().getItemCount());
+        assertEquals("hello Ann", rowText(annAgain.messagesRecycler, 0, R.id.tvMessage));
+        mChatActivity beaAgain = openChat(new Intent().putExtra("UserDetail", person("8", "Bea")));
+        assertEquals(2, beaAgain.messagesRecycler.getAdapter().getItemCount());
+        assertEquals("hello Bea", rowText(beaAgain.messagesRecycler, 0, R.id.tvMessage));
+    }
+
+    @Test
+    public void aReopenedChatCarriesOnAfterItsHistory() {
+        Intent intent = new Intent().putExtra("UserDetail", person("9", "Cat"));
+        sendAndAwaitReply(openChat(intent), "first visit");
+
+        // Messages sent from a fresh activity follow the stored pair rather than replacing it.
+        mChatActivity reopened = openChat(intent);
+        assertEquals(2, reopened.messagesRecycler.getAdapter().getItemCount());
+        sendAndAwaitReply(reopened, "second visit");
+        assertEquals(4, reopened.messagesRecycler.getAdapter().getItemCount());
+        assertEquals("false,true,false,true", storedFlags(reopened, "chat9.db"));
+
+        mChatActivity third = openChat(intent);
+        assertEquals(4, third.messagesRecycler.getAdapter().getItemCount());
+        assertEquals("first visit", rowText(third.messagesRecycler, 0, R.id.tvMessage));
+        assertEquals("second visit", rowText(third.messagesRecycler, 2, R.id.tvMessage));
+    }
 }
